Sheet tab handling in the workbook model covers too little. Sheets can only be appended at the end, never inserted at a position or moved, and nothing offers a free name for a new or copied sheet. Sheets cannot be hidden or shown again. Removing, adding or renaming a sheet does not tell the view, and a removal can leave the active sheet pointing at the wrong place. Recalculation after such changes may also run on stale sheet data.

Tabs need full support: insert, copy to a position, move, hide and show, and unique names within Excel's length limit. Every structural change must keep the model's sheet list and the file's records in the same order, keep a sensible active sheet, and reach the view.

Today the model exposes four structural operations on sheets: createSheet appends, cloneSheet appends a copy, removeSheet drops one, and setSheetName renames. Each forwards to POI's HSSFWorkbook, adjusts the parallel `sheets` list where needed, and calls markDirty. No operation reorders sheets, none places a new sheet anywhere but at the end, and none deals with hidden sheets. A tab bar that lets the user drag tabs, insert a sheet before the current one, or duplicate a sheet next to itself has nothing to call. The only workaround is to reach into the public `poi` field and call setSheetOrder there. That breaks the model, because `sheets` is kept in step with POI only by these methods.

The same mismatch shows with three sheets "Data", "Chart", "Notes" and a direct poi.setSheetOrder("Notes", 0). POI's order becomes Notes, Data, Chart, but `sheets` still holds Data, Chart, Notes. getSheetName(0) answers "Notes" while getSheetAt(0) hands back the HssfSheet wrapping Data. So every move has to go through one place that changes both orders together. I give that job to a private placeSheet(from, to). It calls poi.setSheetOrder with the sheet's current name and then does the same remove-and-insert on `sheets`. POI's reorder also uses "remove at old index, insert at new index" semantics, so the two lists end up identical. placeSheet notes the active HssfSheet before the move and calls setSelectedTab on its new index afterwards, so the sheet the user is looking at stays active. I don't rely on whichever POI version is present shifting the active index itself. In the example with Chart active at 1, moveSheet(2, 0) yields Notes, Data, Chart in both lists and the active index becomes 2, still Chart.

On top of placeSheet I build the public operations. moveSheet(from, to) checks both positions against the current sheets and does nothing when they are equal. createSheet(index, name) creates the sheet through POI exactly as the existing createSheet does, so a taken or invalid name still raises IllegalArgumentException from POI, and then moves it from the end to index. copySheet(index, position, name) clones, optionally renames the clone, and moves it to position. The position counts as if the copy were not there yet, so it ranges from 0 to the current sheet count and "right after the original" is simply index + 1. I keep the existing createSheet(String) and cloneSheet(int) with their append behaviour, because loaders and other callers rely on it.

The rename inside copySheet needs care. If poi.setSheetName rejects the name, the clone already exists at the end under POI's generated name, and the workbook would hold a sheet nobody asked for. I catch the IllegalArgumentException, remove the clone from both POI and `sheets`, and rethrow it. The caller sees the same exception it would get from setSheetName and the workbook is unchanged. Removing the last sheet cannot disturb the active index here, since the clone was never activated.

Unique names are the other gap. POI refuses duplicates, compared without regard to case, and Excel caps names at 31 characters, but the model offers no way to get a free name. I add findSheet(name), which loops over POI's sheet names with equalsIgnoreCase so the comparison does not depend on POI internals, and createUniqueSheetName(base). That returns base if it is free, otherwise base followed by " (2)", " (3)" and so on. It shortens base so the whole name fits in MAX_SHEET_NAME_LENGTH, which is 31. For base "Data" with "Data" taken, the result is "Data (2)". For "Quarterly revenue by region 2024", 32 characters, the first try is the first 31 characters, "Quarterly revenue by region 202". If that is taken, the suffix " (2)" reserves four characters and the result is "Quarterly revenue by region (2)", exactly 31. An empty or null base is a caller error and raises IllegalArgumentException rather than inventing a name.

Hidden sheets come next. I add isSheetHidden(index), which treats both hidden and very hidden as not visible, getVisibleSheetCount, and setSheetHidden(index, hidden). Excel needs at least one visible sheet, so hiding the last visible one raises IllegalStateException. Hiding the active sheet moves activity to the nearest visible sheet, searching first to the right and then to the left, as a tab bar would. A call that asks for the state the sheet already has does nothing, so it neither marks the workbook dirty nor refreshes the view. Unhiding a very hidden sheet through setSheetHidden(index, false) makes it plainly visible, which is what a "show" command should do.

removeSheet changes, apart from ending in sheetsChanged, only in how it settles the active sheet. It remembers the active HssfSheet before the removal. Afterwards it selects that sheet again if it survives, and otherwise the nearest visible sheet from the removed position, clamped to the new last index. With sheets A, B, C and C active, removing index 2 leaves A, B. C is gone, so the candidate is min(2, 1) = 1, and B becomes active if visible. Today the active index after removal is whatever POI makes of it, and getActiveSheet indexes `sheets` with it blindly. I read the active index through a bounds-checked helper rather than getActiveSheet, so a bad index still fails in poi.removeSheetAt with POI's own exception, as it does now. Removing the only sheet leaves nothing to select, and I skip the selection in that case. I don't forbid removing the last visible sheet, because current callers may rely on removeSheet always succeeding for a valid index.

Every structural operation, old and new, now ends in one private sheetsChanged(). It forgets the cached evaluator, marks the workbook dirty and calls refresh. The evaluator is created lazily and kept for the workbook's lifetime. POI's formula evaluator probably keeps per-sheet state keyed by the sheets it has seen, so recalculating after a sheet is removed or moved could use stale entries. Dropping it and letting getEvaluator make a new one the next time recalculate runs is cheap and safe. The refresh is the other visible difference: createSheet, cloneSheet, removeSheet and setSheetName now reach the view through onDataChanged, where before they only marked the workbook dirty. refresh already checks viewCallback for null. Loaders that create sheets before a view is attached therefore get no notification, and that is probably the normal case during loading.

I considered adding a dedicated callback for sheet changes to ViewCallback. But TableView implements that interface, and any new method would break it. onDataChanged already makes the view redraw from the model, tab labels included as far as I can tell, so reusing refresh is the compatible choice.

I also considered making these operations undoable through addUndoAction. That would mean writing new PersistentUndoAction subclasses whose contract I would need to check first, plus a plan for actions that refer to a removed sheet. It is a separate piece of work, and I leave the undo history alone here.

Position checks go through one checkPosition(index, last) that throws IndexOutOfBoundsException with the position and the allowed range. moveSheet checks both positions against sheets.size() - 1. createSheet(index, name) and copySheet allow the current size, meaning "at the end". setSheetHidden checks its index before asking POI. On an empty workbook the upper limit for moveSheet is -1, so every call fails cleanly instead of reaching POI.

Tests should pin down several things. After moveSheet, createSheet(index, name) and copySheet, getSheetName(i) and getSheetAt(i) agree for every i, and the sheet active before the change is still active afterwards. createUniqueSheetName should give "Data (2)" and then "Data (3)" as sheets with those names appear, treat "DATA" as taken when "Data" exists, and never return a name longer than 31 characters. copySheet with a taken name should throw and leave the sheet count unchanged. setSheetHidden should refuse to hide the last visible sheet and should move activity off a hidden active sheet. removeSheet of the active last sheet should leave the sheet to its left active. A recalculate after removing a sheet that other formulas do not reference should still succeed.

@@ -29,6 +29,9 @@
 	/** Names the workbook stream may have in an OLE file, the first one used when writing. */
 	public static final String[] WORKBOOK_ENTRY_NAMES = { "Workbook", "WORKBOOK", "BOOK", "Book" };
 
+	/** The longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	public final HSSFWorkbook poi;
 	public final List<HssfSheet> sheets = new ArrayList<HssfSheet>();
 	public final InternalWorkbook internalWorkbook;
@@ -113,6 +116,17 @@
 		return sheets.size();
 	}
 
+	/** The number of sheets that are neither hidden nor very hidden. */
+	public final int getVisibleSheetCount() {
+		int count = 0;
+		for (int i = 0; i < sheets.size(); i++) {
+			if (!isSheetHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final HssfSheet getSheetAt(int index) {
 		return sheets.get(index);
 	}
@@ -135,6 +149,40 @@
 
 	public final int indexOf(HssfSheet sheet) {
 		return sheets.indexOf(sheet);
+	}
+
+	/** The index of the sheet called name, compared without case as Excel does, -1 if none. */
+	public final int findSheet(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < poi.getNumberOfSheets(); i++) {
+			if (poi.getSheetName(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A sheet name that no sheet has yet: base itself when it is free, otherwise base followed by
+	 * " (2)", " (3)" and so on, with base shortened so that the name stays within the length Excel allows.
+	 */
+	public final String createUniqueSheetName(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("A sheet name needs at least one character");
+		}
+		String name = shortenSheetName(base, 0);
+		for (int n = 2; findSheet(name) >= 0; n++) {
+			String suffix = " (" + n + ")";
+			name = shortenSheetName(base, suffix.length()) + suffix;
+		}
+		return name;
+	}
+
+	private static String shortenSheetName(String base, int reserved) {
+		int max = MAX_SHEET_NAME_LENGTH - reserved;
+		return base.length() > max ? base.substring(0, max) : base;
 	}
 
 	/** The sheet index an external sheet reference points at, -1 if none. */
@@ -153,7 +201,20 @@
 	public final HssfSheet createSheet(String name) {
 		HssfSheet sheet = new HssfSheet(this, poi.createSheet(name));
 		sheets.add(sheet);
-		markDirty();
+		sheetsChanged();
+		return sheet;
+	}
+
+	/**
+	 * Adds a sheet at index, from 0 to the number of sheets, moving the sheets from there one place on;
+	 * a name that is taken raises IllegalArgumentException.
+	 */
+	public final HssfSheet createSheet(int index, String name) {
+		checkPosition(index, sheets.size());
+		HssfSheet sheet = new HssfSheet(this, poi.createSheet(name));
+		sheets.add(sheet);
+		placeSheet(sheets.size() - 1, index);
+		sheetsChanged();
 		return sheet;
 	}
 
@@ -161,19 +222,87 @@
 	public final HssfSheet cloneSheet(int index) {
 		HssfSheet sheet = new HssfSheet(this, poi.cloneSheet(index));
 		sheets.add(sheet);
-		markDirty();
+		sheetsChanged();
 		return sheet;
 	}
 
+	/**
+	 * Adds a copy of the sheet at index at position, counted among the sheets before the copy, so index + 1
+	 * puts it right after the original. name is the name of the copy, or null for the one POI gives; a name
+	 * that is taken raises IllegalArgumentException and leaves the workbook as it was.
+	 */
+	public final HssfSheet copySheet(int index, int position, String name) {
+		checkPosition(position, sheets.size());
+		HssfSheet sheet = new HssfSheet(this, poi.cloneSheet(index));
+		sheets.add(sheet);
+		int last = sheets.size() - 1;
+		if (name != null) {
+			try {
+				poi.setSheetName(last, name);
+			} catch (IllegalArgumentException e) {
+				poi.removeSheetAt(last);
+				sheets.remove(last);
+				throw e;
+			}
+		}
+		placeSheet(last, position);
+		sheetsChanged();
+		return sheet;
+	}
+
+	/**
+	 * Removes the sheet at index. The active sheet stays active; if it is the one removed, the nearest
+	 * visible sheet from the same position becomes active.
+	 */
 	public final void removeSheet(int index) {
+		HssfSheet active = activeSheetOrNull();
 		poi.removeSheetAt(index);
 		sheets.remove(index);
-		markDirty();
+		if (!sheets.isEmpty()) {
+			int shown = sheets.indexOf(active);
+			setSelectedTab(shown >= 0 ? shown : nearestVisibleSheet(Math.min(index, sheets.size() - 1)));
+		}
+		sheetsChanged();
 	}
 
 	public final void setSheetName(int index, String name) {
 		poi.setSheetName(index, name);
-		markDirty();
+		sheetsChanged();
+	}
+
+	/** Moves the sheet at from to index to, shifting the sheets between; the active sheet stays active. */
+	public final void moveSheet(int from, int to) {
+		checkPosition(from, sheets.size() - 1);
+		checkPosition(to, sheets.size() - 1);
+		if (from == to) {
+			return;
+		}
+		placeSheet(from, to);
+		sheetsChanged();
+	}
+
+	/** Whether the sheet at index is hidden or very hidden. */
+	public final boolean isSheetHidden(int index) {
+		return poi.isSheetHidden(index) || poi.isSheetVeryHidden(index);
+	}
+
+	/**
+	 * Hides or shows the sheet at index. The last visible sheet cannot be hidden, as Excel needs one to
+	 * show; hiding the active sheet makes the nearest visible one active.
+	 */
+	public final void setSheetHidden(int index, boolean hidden) {
+		checkPosition(index, sheets.size() - 1);
+		if (hidden == isSheetHidden(index)) {
+			return;
+		}
+		if (hidden && getVisibleSheetCount() == 1) {
+			throw new IllegalStateException("The last visible sheet cannot be hidden");
+		}
+		poi.setSheetHidden(index, hidden);
+		if (hidden && poi.getActiveSheetIndex() == index) {
+			setSelectedTab(nearestVisibleSheet(index));
+		}
+		sheetsChanged();
 	}
 
 	public final void setSelectedTab(int index) {
@@ -270,6 +399,58 @@
 		dirty = false;
 	}
 
+	/**
+	 * After sheets are added, removed, moved, renamed or hidden: the evaluator, which holds on to the sheets
+	 * it has seen, is made again when next needed, and the view is told.
+	 */
+	private void sheetsChanged() {
+		evaluator = null;
+		markDirty();
+		refresh(this);
+	}
+
+	/** Moves the sheet at from to to, in POI's records and in sheets alike, keeping the active sheet. */
+	private void placeSheet(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		HssfSheet active = activeSheetOrNull();
+		poi.setSheetOrder(poi.getSheetName(from), to);
+		sheets.add(to, sheets.remove(from));
+		if (active != null) {
+			setSelectedTab(sheets.indexOf(active));
+		}
+	}
+
+	private HssfSheet activeSheetOrNull() {
+		int index = poi.getActiveSheetIndex();
+		return index >= 0 && index < sheets.size() ? sheets.get(index) : null;
+	}
+
+	/** index if that sheet is visible, else the nearest visible sheet after it, else before it. */
+	private int nearestVisibleSheet(int index) {
+		if (!isSheetHidden(index)) {
+			return index;
+		}
+		for (int i = index + 1; i < sheets.size(); i++) {
+			if (!isSheetHidden(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isSheetHidden(i)) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	private static void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Sheet position " + index + " is not in 0.." + last);
+		}
+	}
+
 	// ---- undo hooks and view notifications ----
 
 	/** Records an undoable action; anything undone before it is dropped. */
